The attachment row test never taps the rich-text card, so nothing checks that the card responds at all. The product tap check is also weaker than its comment claims. Both callbacks record into the same list, so a product tap that wrongly reaches the rich-text callback with the same product number would still pass.

We want a tap on each kind of card covered, with each check showing which callback fired and that the other stayed silent. All existing checks on texts, prices and the product number should stay. This matters because the two cards probably lead to different destinations.

The present test renders one product and one rich-text card, and passes PostAttachments two callbacks, onProductClick and onRichTextClick. Both lambdas do the same thing: they append their argument to the shared list clicked. The test then invokes the OnClick action of the node tagged productCard and expects clicked to equal a list holding only "A452311". The node tagged richTextCard is only checked for its text, "Care guide", and nothing invokes a click on it.

The comment above the product tap says that the single entry also shows that the rich-text callback did not fire. That holds only if the product callback fired as well. Suppose the product card is wired to onRichTextClick by mistake and hands it the product number. Under the present lines clicked is still ["A452311"], so the assertion passes although the wrong callback ran. With one list per callback, the same mistake leaves productClicks empty and puts "A452311" into richTextClicks, so the first assertion on the lists fails. For the correct wiring, productClicks is ["A452311"] and richTextClicks is empty, and both assertions pass.

The smallest fix would be to split the list and add a second tap to the end of the existing test. I prefer a separate test for the rich-text card, because a failure in the product half would otherwise hide the result of the rich-text half, and the existing test name speaks only about products. Two tests need the same rendering, so the setup becomes a helper, showAttachments, and the lookups tagged and texts become private functions of the class. The two lists and the compose root become properties. JUnit creates a new instance of the test class for each test method, so the recorded clicks of one test cannot leak into the other.

For the property that carries the rendered result, I keep the ViewRootForTest and not the list of nodes. The type is already used in the cast, and tagged can then read the semantics tree each time it is called. The tree is still read with mergingEnabled = false, and the explanation of why belongs beside that call, so the comment moves there with it.

The rich-text tap needs some care. The tagged node carries its own Text in the unmerged tree, since the present assertion finds "Care guide" directly under richTextCard. That suggests the tag may sit on the text itself, while the click action may sit on a container around it. I still have to check this in PostAttachments, so the test should not depend on it. It starts at the tagged node and follows parent until it finds a node whose config contains SemanticsActions.OnClick. If the tagged node is itself clickable, the search stops there at once. If nothing up to the root is clickable, first throws and the test fails, which is the right outcome for a card that cannot be tapped.

What the rich-text callback receives is a String, because it is appended to a list of strings, but the setup alone does not say which of the three values "r1", "Care guide" or the address is passed. Guessing would pin down an assumption and not a known behaviour. I therefore assert that richTextClicks has exactly one entry and that productClicks is empty. This catches a dead card, a card wired to the product callback and a double call. The exact value can be asserted once the contract of onRichTextClick is confirmed.

The existing test keeps every text assertion and the expected product number, and it gains the check that richTextClicks stays empty. The old comment about the shared list is no longer true, so it goes, and a comment at the two lists explains why they are separate. The header also says that the test checks which product number a card tap reports, which is too narrow once both cards are tapped, so it has to mention the callback as well.

@@ -1,7 +1,7 @@
 /*
  * Renders PostAttachments with one discounted product and one rich-text card in a Robolectric
  * activity. It then reads the Compose semantics tree to check the texts shown under each test tag
- * and which product number a card tap reports.
+ * and which callback a tap on each card fires, with the product number for the product card.
  */
 package com.evtetra.integratedexperience.ui.attachment
 
@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PostAttachmentsTest {
 
-    @Test
-    fun theAttachmentRowShowsProductCardsWithTheirPriceAndPassesTheTappedProductNumber() {
-        val clicked = mutableListOf<String>()
+    // Each callback records into its own list, so a test can tell which of them a tap fires.
+    private val productClicks = mutableListOf<String>()
+    private val richTextClicks = mutableListOf<String>()
+    private lateinit var root: ViewRootForTest
+
+    private fun showAttachments() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             IntegratedExperienceTheme {
@@ -37,20 +40,30 @@
                     products = listOf(previewDiscountedProduct),
                     showShopNowButton = false,
                     richTextContent = listOf(LiveStreamRichText("r1", "Care guide", "https://example.test/r1")),
-                    onProductClick = { clicked += it },
-                    onRichTextClick = { clicked += it },
+                    onProductClick = { productClicks += it },
+                    onRichTextClick = { richTextClicks += it },
                 )
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The compose view is the first child of the content frame, and its first child is the
-        // root owning the semantics. Unmerged nodes keep each tagged node's own Text, so a tag
-        // does not pick up texts merged in from its children.
+        // root owning the semantics.
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val nodes = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        fun tagged(tag: String) = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        // orEmpty lets nodes without Text add nothing to the list.
-        fun texts(tag: String) = tagged(tag).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        root = composeView.getChildAt(0) as ViewRootForTest
+    }
+
+    // Unmerged nodes keep each tagged node's own Text, so a tag does not pick up texts merged in
+    // from its children.
+    private fun tagged(tag: String) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    // orEmpty lets nodes without Text add nothing to the list.
+    private fun texts(tag: String) = tagged(tag)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    @Test
+    fun theAttachmentRowShowsProductCardsWithTheirPriceAndPassesTheTappedProductNumber() {
+        showAttachments()
 
         assertEquals(listOf("Cordless Stick Vacuum"), texts("productName"))
         // The fixture's selling price and its higher regular price appear under separate tags.
@@ -58,9 +71,20 @@
         assertEquals(listOf("$249.98"), texts("productMinimumPrice"))
         assertEquals(listOf("Care guide"), texts("richTextCard"))
 
-        // Both callbacks append to the same list, so the single entry also shows the rich-text
-        // callback did not fire on a product tap.
         tagged("productCard").single().config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf("A452311"), clicked)
+        assertEquals(listOf("A452311"), productClicks)
+        assertEquals(emptyList<String>(), richTextClicks)
+    }
+
+    @Test
+    fun tappingTheRichTextCardFiresOnlyTheRichTextCallback() {
+        showAttachments()
+
+        // The click action may sit on the tagged node itself or on a container around it.
+        val clickable = generateSequence(tagged("richTextCard").single()) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, richTextClicks.size)
+        assertEquals(emptyList<String>(), productClicks)
     }
 }
